A schedule entry only hands out its flags as raw values: some are strings, some are nullable integers, and any of them can be missing. Every screen that needs to know whether a visit can be clocked in or out, is special, consecutive or the last service, or needs mileage or an OTP has to repeat the rules and the null handling itself. An entry should be able to answer these questions directly, with the same results the schedule list gets today. Existing accessors, the JSON and the serialized form must stay as they are.

The class comment sums up the present state: every accessor is a plain getter or setter with no checks or conversion, and flags stay as the raw String or Integer values the JSON held. That is a sound way to carry a payload, but it leaves the meaning of each flag to whoever reads it. Nothing in the class says what value counts as yes, or how the flags combine.

The rules do exist, only on the wrong side. The schedule adapter offers clock-in when the entry is not special, the user is neither clocked in nor done, and the arrival flag equals "1"; it offers clock-out when the entry is not special, the user is clocked in, and the departure flag equals "1". It treats consecutiveFlag as set when it is not null and above 0, and it picks the arrival mileage flag or the plain one according to a local value.

So there are two conventions for yes, one for strings and one for integers, and a third state, null, for any key the payload leaves out. A second screen that needs the same answer has to rediscover all of this. The risk is less that the adapter is wrong than that the next reader differs from it slightly, for instance by forgetting the special flag or by testing a nullable Integer with a bare comparison.

I want the entry itself to answer. The smallest useful pieces are one question per flag: isSpecial, isArrivalOpen, isDepartureOpen, isConsecutive, isLastService and isOTPRequired. Each sits beside the raw accessors it interprets, so someone looking for the flag finds both the value and its reading. Behind them are two private isOn helpers, one for String and one for Integer, so each convention is written down exactly once.

The combined decision deserves more than two booleans. Clock-in requires that the user is not clocked in and clock-out requires that the user is, so the two can never be offered together. A pair of independent methods would hide that and invite callers to handle an impossible fourth case. A small enum, ClockAction, with NONE, CLOCK_IN and CLOCK_OUT states the outcome as it really is, and getClockAction returns exactly one of them.

The order inside getClockAction has to follow the existing rule closely. Special comes first and always gives NONE. Then clockedIn splits the two halves. One detail is easy to lose: done only blocks clock-in. The current clock-out condition never consults it, so an entry that is both clocked in and done still offers clock-out when the departure flag is on. I keep that, and the method comment says so, because otherwise somebody will tidy it into an early return.

A concrete case: arrivalFlag and departureFlag are both "1" and specialFlag is missing. Today the getters return "1", "1" and null, and the caller has to put them together. With the new method, clockedIn false and done false give CLOCK_IN, clockedIn false and done true give NONE, and clockedIn true gives CLOCK_OUT whatever done is. If specialFlag becomes "1", all of these turn into NONE.

Mileage depends on the step as well, which is where the enum pays off a second time. getMileageFlagFor returns arrivalMileageFlag for CLOCK_IN, mileageFlag for CLOCK_OUT and null otherwise. I return the raw Integer because callers already pass that value on to the next screen, and a boolean would lose the difference between 0 and absent. isMileageRequired gives the yes or no for those who only want that. With ArrivalMileageFlag at 1 and the departure one missing, clock-in yields 1 and true, clock-out yields null and false.

The integer rule needs a choice. For consecutiveFlag, above 0 is the established reading, so I use it for lastServiceFlag, OTPFlag and the two mileage flags too. Those are probably plain 0 or 1 values, in which case above 0 and equal to 1 agree. If the server ever gives one of them other positive values with a different meaning, that reading has to be checked, and having one helper makes it easy to see where it applies.

Null handling falls out of the helpers rather than being a separate goal. With lastServiceFlag absent, comparing the result of getLastServiceFlag with 1 unboxes null and throws a NullPointerException, while isLastService simply gives false. On the string side, a value such as "true" or " 1" is off, just as it is under the equals test used today. I do not want the helper to become more lenient, since that would open clock buttons that are closed now.

I considered changing the raw getters to return booleans, which would be tidier in isolation. It would break every caller that passes the Integer or String onwards, and it would erase the absent state. I also considered turning the strings into booleans as the JSON is read, but the same fields are written back, so that would alter the payload. Methods that compute from the fields on demand avoid both problems.

That choice also keeps the stored forms still. Gson maps fields, not methods, and Java serialization writes instance fields; I introduce no field of either sort, only methods and a nested enum type. The explicit serialVersionUID near the end of the class means that additional methods do not change the stream identity either. The answers are worked out on each call, so a later setter call is reflected at once and there is no derived state to go stale.

The class comment does have to change, because its claim that every accessor is plain would otherwise be false. I keep the statement about the getters and setters, which stays true, and add that a few methods read the flags without storing anything. Moving the adapter over to the new methods is a separate step; until then its own conditions keep working because the raw accessors behave as before.

A test should pin down the full table for getClockAction: both values of clockedIn and done, against arrival and departure flags of "1", "0" and null, with special on and off. The row with clockedIn and done both true matters most. Next to that I would check the integer questions at null, 0 and 1, and getMileageFlagFor for all three steps with different values in the two flags, so a swap cannot pass. A last check compares the JSON key set of an entry before and after calling the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one schedule entry as Gson reads it from JSON or writes it back, plus a few values that
- * carry no Gson annotations and are set only from code. Every accessor is a plain getter or setter
- * with no checks or conversion. Dates, times and most flags therefore stay as the raw String or
- * Integer values the JSON held, and any key the payload omits leaves its Integer or String field
- * null. Because the class is Serializable, Java serialization writes every non-static,
+ * carry no Gson annotations and are set only from code. Every instance field has a plain getter
+ * and setter with no checks or conversion. Dates, times and most flags therefore stay as the raw
+ * String or Integer values the JSON held, and any key the payload omits leaves its Integer or
+ * String field null. Beside those accessors stand a few methods that read the flags as answers:
+ * whether a flag is on, which clock step an entry offers and which mileage flag goes with that
+ * step. They compute from the raw fields on each call and store nothing, so neither the JSON nor
+ * the serialized form is touched by them.
+ * Because the class is Serializable, Java serialization writes every non-static,
  * non-transient field, annotated or not.
  */
 package com.ralterix.poc.model.scheduleexception;
@@ -20,6 +24,28 @@
 public class ScheduleDcsResponse implements Serializable
 {
 
+    /**
+     * The clock step an entry offers at a given moment, as returned by getClockAction. Clock-in
+     * and clock-out exclude each other, so one value is enough to describe what can be done.
+     */
+    public enum ClockAction
+    {
+        /**
+         * Neither step is offered.
+         */
+        NONE,
+
+        /**
+         * The arrival can be recorded.
+         */
+        CLOCK_IN,
+
+        /**
+         * The departure can be recorded.
+         */
+        CLOCK_OUT
+    }
+
     @SerializedName("psId")
     @Expose
     private Integer psId;
@@ -151,6 +177,14 @@
         this.consecutiveFlag = consecutiveFlag;
     }
 
+    /**
+     * True when consecutiveFlag is above 0. A payload without the key counts as not consecutive,
+     * while getConsecutiveFlag still returns null for it.
+     */
+    public boolean isConsecutive() {
+        return isOn(consecutiveFlag);
+    }
+
     @SerializedName("consecutiveFlag")
     @Expose
     private Integer consecutiveFlag;
@@ -177,6 +211,14 @@
 
     public void setLastServiceFlag(Integer lastServiceFlag) {
         this.lastServiceFlag = lastServiceFlag;
+    }
+
+    /**
+     * True when lastServiceFlag is above 0. Unlike a direct comparison of getLastServiceFlag with
+     * an int, this is safe when the payload has no such key, and gives false then.
+     */
+    public boolean isLastService() {
+        return isOn(lastServiceFlag);
     }
 
     @SerializedName("lastServiceFlag")
@@ -280,6 +322,14 @@
     }
 
 
+    /**
+     * True when arrivalFlag is "1". This reads the flag alone; whether clock-in is really offered
+     * also depends on specialFlag and on how far the visit has got, see getClockAction.
+     */
+    public boolean isArrivalOpen() {
+        return isOn(arrivalFlag);
+    }
+
     public String getTxnFlag() {
         return txnFlag;
     }
@@ -350,6 +400,14 @@
         this.departureFlag = departureFlag;
     }
 
+    /**
+     * True when departureFlag is "1". This reads the flag alone; whether clock-out is really
+     * offered also depends on specialFlag and on the user being clocked in, see getClockAction.
+     */
+    public boolean isDepartureOpen() {
+        return isOn(departureFlag);
+    }
+
     public Integer getOTPFlag() {
         return OTPFlag;
     }
@@ -358,12 +416,27 @@
         this.OTPFlag = OTPFlag;
     }
 
+    /**
+     * True when OTPFlag is above 0; a payload without the key counts as no OTP required.
+     */
+    public boolean isOTPRequired() {
+        return isOn(OTPFlag);
+    }
+
     public String getSpecialFlag() {
         return specialFlag;
     }
 
     public void setSpecialFlag(String specialFlag) {
         this.specialFlag = specialFlag;
+    }
+
+    /**
+     * True when specialFlag is "1". A special entry offers neither clock-in nor clock-out,
+     * whatever its arrival and departure flags hold.
+     */
+    public boolean isSpecial() {
+        return isOn(specialFlag);
     }
 
     public String getVisitTimes() {
@@ -399,6 +472,28 @@
 @Expose
     private Integer arrivalMileageFlag;
 
+    /**
+     * Picks the mileage flag that goes with a clock step: arrivalMileageFlag for CLOCK_IN and
+     * mileageFlag for CLOCK_OUT. The raw value is returned, so a key the payload omits gives null,
+     * and so does any other step.
+     */
+    public Integer getMileageFlagFor(ClockAction action) {
+        if (action == ClockAction.CLOCK_IN) {
+            return arrivalMileageFlag;
+        }
+        if (action == ClockAction.CLOCK_OUT) {
+            return mileageFlag;
+        }
+        return null;
+    }
+
+    /**
+     * True when the mileage flag that goes with the step is above 0; always false for NONE.
+     */
+    public boolean isMileageRequired(ClockAction action) {
+        return isOn(getMileageFlagFor(action));
+    }
+
 
     public String getFormFlag() {
         return formFlag;
@@ -466,6 +561,43 @@
     private String scheduledTaskComments;
 
     /**
+     * Decides which clock step the entry offers now. A special entry offers none. Before clock-in
+     * the arrival flag decides, and a visit that is done offers no clock-in. After clock-in only
+     * the departure flag decides; done is deliberately not looked at there, so a visit that is
+     * clocked in can always be closed when the departure flag allows it.
+     *
+     * Both arguments are the caller's own reading of how far the visit has got.
+     */
+    public ClockAction getClockAction(boolean clockedIn, boolean done) {
+        if (isSpecial()) {
+            return ClockAction.NONE;
+        }
+        if (clockedIn) {
+            return isDepartureOpen() ? ClockAction.CLOCK_OUT : ClockAction.NONE;
+        }
+        if (done) {
+            return ClockAction.NONE;
+        }
+        return isArrivalOpen() ? ClockAction.CLOCK_IN : ClockAction.NONE;
+    }
+
+    /**
+     * The one rule for flags sent as strings: only the exact text "1" is on. Null, an empty string
+     * and any other text are off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The one rule for flags sent as numbers: any value above 0 is on. Null, which stands for a
+     * key the payload omitted, is off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag > 0;
+    }
+
+    /**
      * Exposes the class's stream version constant; Gson excludes static fields by default, so it
      * never appears in JSON.
      */
